The notice-list tests read the list one row at a time. The type-label check asks for nine rows separately. The paging test reads single rows and then the whole list again at each stage. That is repeated work on the slowest part of these tests. It also lets the tests look at only one row per page, so they never confirm that earlier pages stay put when a page is appended or that a pull-down really shifts the old rows. Each state of the list should be read once, and the checks should cover whole pages.

Both list tests wait for the rows and then inspect them. In the type-label test, the loop over the nine type codes calls rowText(list, 8 - type, R.id.tvProvinceCity) once per code. A helper that returns one row's text for a position and view id probably has to find that row's view each time. That means nine separate lookups for a list state that does not change between them. The same pattern appears in the paging test. It reads row 0 after page 1, row 10 after page 2 and the whole list after page 3, then rows 0 and 10 again after the reload and its second page.

Reading the rows is what these tests do most, apart from waiting. Most of the waitUntil lambdas already call rows(list) on every poll, and the assertions add their own reads on top. So I want each list state read once, into a List<String> from rowTexts, with every check for that state done on that list. rowTexts is already called this way in the file, compared with Arrays.asList and passed to a HashSet. That strongly suggests it returns a List<String> of all rows in order, so holding it in a local is straightforward.

In the type-label test, the loop becomes one snapshot of the titles plus an expected list. The expected list is built from type 8 down to type 0, giving "【问卷调查】类型8" first and "【校内通知】类型0" ninth. Then a single assertEquals compares it with titles.subList(0, labels.length). The positions are the same as before: type t is at row 8 − t. The check is no looser, because every one of the nine rows is still compared exactly. If it fails, the message shows the whole prefix rather than only the first wrong row, which makes it easier to read. The comment about row 8 − t stays, placed where the expected list is filled.

The subList is needed because older notices from earlier tests may sit below the nine new ones. The existing waitUntil only guarantees at least nine rows, so taking exactly the first labels.length rows keeps the same tolerance as the old per-row loop.

The paging test gains more, because a snapshot per page lets it compare pages with each other. After page 1, I keep page1 and check that page1.get(0) is "【校内通知】分页通知25", as before. After page 2, pages12 is read once. pages12.get(10) must still be notice 15. In addition, pages12.subList(0, 10) must equal page1, which is what "appended" really means: the first ten rows did not move or change. After page 3, the snapshot all must start with pages12, and new HashSet<>(all).size() must still be 25. So the distinctness check stays, and it now runs on the snapshot instead of a fresh read.

After the end of the list, the test checks that no loading dialog shows and that there are still 25 rows. I add one comparison: the rows are still exactly all. An empty page and a pull-up that sends nothing should leave the content untouched, not just the count. This is one extra read, but it pins behaviour the count alone cannot. An adapter that cleared and refilled itself on the empty page would pass the count check and fail this one.

The pull-down is where a snapshot pays off most. The old code checks only that row 0 is notice 26 and, a page later, that row 10 is notice 16. After the reload, the new first page should be notice 26 followed by the old page 1 minus its last row. So I read reloaded once, keep the existing size check of 10 via rows(list) unchanged, and check that reloaded.get(0) is notice 26. Then I check that reloaded.subList(1, 10) equals page1.subList(0, 9).

With the usual setup, page1 is notices 25 down to 16 and reloaded is 26, 25 … 17. Rows 1–9 of the reload are therefore 25 … 17, exactly the first nine of page1. This holds even if older notices fill part of the list. Ordering is newest first over everything shown, and only one notice was added above them all.

For the second page after the reload, again is read once. Its first ten rows must equal reloaded, so the appending check from the first pass also applies here. again.get(10) must still be notice 16. I also compare it with page1.get(9). In the common case that is notice 16 as well, but the comparison states the real rule: the new row 10 is the old row 9, shifted down by one. That holds however many older notices there are. The literal 16 assertion stays, so nothing is loosened. In particular the "not 15" point, that paging restarted from the new first page rather than continuing from an old offset, is still checked.

Some edge cases need care. The subList indexes depend on the sizes the waits already guarantee, so 10, 20 and 25 rows are present before each subList is taken. In the label test at least nine rows are present. The snapshots are taken only after the matching waitUntil returns. A snapshot read before the page arrived would make the prefix comparisons fail for the wrong reason, so the order of wait-then-read matters. The HashSet import stays. Two imports are needed, java.util.ArrayList and java.util.List, placed in alphabetical order with the existing java.util ones.

I considered two other approaches. One is to replace the rows(list).size() polling inside waitUntil with the adapter count. I leave that alone. Whether rows counts the same thing as the adapter, for example with footers, probably depends on how the helper is written, and it would need checking first. The other is to batch the publish calls in the paging test, which would need a helper the file does not have. Snapshotting the rows per state touches only assertions in this file. It reads the list fewer times where the tests read it most, and every original check survives, either unchanged or made stricter.

@@ -25,8 +25,10 @@
 import com.telvador.yuntu.activity.home.NoticeActivity;
 import com.telvador.yuntu.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -100,10 +102,14 @@
         // At least nine rows, because notices sent before this test may also be listed below the
         // new ones.
         waitUntil("the notices", () -> rows(list).size() >= labels.length);
-        for (int type = 0; type < labels.length; type++) {
+        // The rows are read once; every label check below works on this one snapshot.
+        List<String> titles = rowTexts(list, R.id.tvProvinceCity);
+        List<String> expected = new ArrayList<>();
+        for (int type = labels.length - 1; type >= 0; type--) {
             // Newest first, so type t sits at row 8 − t: type 8 at row 0, type 0 at row 8.
-            assertEquals("【" + labels[type] + "】类型" + type, rowText(list, 8 - type, R.id.tvProvinceCity));
+            expected.add("【" + labels[type] + "】类型" + type);
         }
+        assertEquals(expected, titles.subList(0, labels.length));
 
         // Row 4 holds type 4 (8 − 4), which opens as a plain notice with webViewType 1.
         tapRow(list, 4); // 广告
@@ -142,16 +148,24 @@
         PullToRefreshView pull = a.findViewById(R.id.pullToRefreshView);
         // The first page holds 10 rows.
         waitUntil("page 1", () -> rows(list).size() == 10);
-        assertEquals("【校内通知】分页通知25", rowText(list, 0, R.id.tvProvinceCity));
+        // Each page is read into one snapshot, and the checks below work on the snapshots.
+        List<String> page1 = rowTexts(list, R.id.tvProvinceCity);
+        assertEquals("【校内通知】分页通知25", page1.get(0));
 
         pullUp(pull, list);
         waitUntil("page 2", () -> rows(list).size() == 20);
-        // Page 2 is appended after page 1, so row 10 is notice 15 (25 − 10).
-        assertEquals("【校内通知】分页通知15", rowText(list, 10, R.id.tvProvinceCity));
+        List<String> pages12 = rowTexts(list, R.id.tvProvinceCity);
+        // Page 2 is appended after page 1: the first 10 rows are page 1 unchanged, and row 10 is
+        // notice 15 (25 − 10).
+        assertEquals(page1, pages12.subList(0, 10));
+        assertEquals("【校内通知】分页通知15", pages12.get(10));
         pullUp(pull, list);
         waitUntil("page 3", () -> rows(list).size() == 25);
+        List<String> all = rowTexts(list, R.id.tvProvinceCity);
+        // Page 3 is appended after pages 1 and 2, which stay as they were.
+        assertEquals(pages12, all.subList(0, 20));
         // 25 distinct titles show that no page repeated rows of another.
-        assertEquals(25, new HashSet<>(rowTexts(list, R.id.tvProvinceCity)).size());
+        assertEquals(25, new HashSet<>(all).size());
         // With 25 rows, page 4 is empty; its request still shows the loading dialog.
         pullUp(pull, list); // page 4 is empty: the end
         assertTrue(loading());
@@ -160,6 +174,8 @@
         // After the end, a pull-up sends no request, so no loading dialog shows.
         assertFalse("no request after the end", loading());
         assertEquals(25, rows(list).size());
+        // The empty page and the pull-up after it leave the rows exactly as they were.
+        assertEquals(all, rowTexts(list, R.id.tvProvinceCity));
 
         // A 26th notice published before the pull-down shows that the reload asks the service
         // again.
@@ -168,11 +184,19 @@
         assertTrue(loading());
         waitUntil("page 1 again", () -> !loading());
         assertEquals(10, rows(list).size());
-        // The reload replaces the rows with 10, topped by the new notice 26.
-        assertEquals("【校内通知】分页通知26", rowText(list, 0, R.id.tvProvinceCity));
+        List<String> reloaded = rowTexts(list, R.id.tvProvinceCity);
+        // The reload replaces the rows with 10, topped by the new notice 26 and followed by the
+        // first nine rows of the old page 1, one place lower.
+        assertEquals("【校内通知】分页通知26", reloaded.get(0));
+        assertEquals(page1.subList(0, 9), reloaded.subList(1, 10));
         pullUp(pull, list);
         waitUntil("page 2 again", () -> rows(list).size() == 20);
-        // Paging resumes from the new first page: row 10 is now notice 16 (26 − 10), not 15.
-        assertEquals("【校内通知】分页通知16", rowText(list, 10, R.id.tvProvinceCity));
+        List<String> again = rowTexts(list, R.id.tvProvinceCity);
+        // Page 2 is appended after the reloaded page 1, which stays as it was.
+        assertEquals(reloaded, again.subList(0, 10));
+        // Paging resumes from the new first page: row 10 is now notice 16 (26 − 10), not 15,
+        // which is the old row 9 moved one place lower.
+        assertEquals("【校内通知】分页通知16", again.get(10));
+        assertEquals(page1.get(9), again.get(10));
     }
 }
